Scripts that want to restyle the page header have to send two separate CommonUI requests, "setTitle" and "setHeadBackground". Also, "setTitle" with no "title" clears the title to null. Please add a "setHeader" action that takes an optional "title" and an optional "head_color" and applies only the fields actually present. A page can then change one or both in a single call without wiping the other.

Today the header is driven by two independent actions. The setTitle handler reads "title" with getString and hands the result straight to basisView.setTitle, with no presence check, so a request without the key reaches the view as null. The setHeadBackground handler does the same with "head_color". A page that wants a new title and a matching background colour therefore sends two bridge messages, and each one goes through handle's lookup and reflective invoke. A script that builds a single header object cannot safely send it to setTitle when it only means to change the colour, because the missing title would clear the existing one.

I want one action whose handler checks each key with containsKey, which fastjson's JSONObject has because it is a Map. The handler forwards only what is present, through the same setTitle and setHeadBackground calls on BasisView that the existing handlers already use. I considered changing setTitle itself to skip absent keys. That would silently change an existing action that scripts may rely on to reset the title, so I leave setTitle and setHeadBackground untouched and add a new entry instead. The dispatch table maps action names to handler names resolved by getMethod with the shared six-argument signature. The new handler must therefore be public static void with exactly that parameter list, and it gets a map entry whose handler name equals the action name. That keeps the comment about "finishPullRefresh" being the only differing name true.

Edge cases. A key that is present but explicitly null still counts as present, so {"title": null} deliberately clears the title, the same as setTitle does today. An empty request does nothing at all. When both keys are present, the title is applied first and then the background. Like every other handler, this one returns void, so handle still returns null for it. HANDLE_METHOD and the registration under "CommonUI" stay as they are, so the chrome client keeps routing to the same entry point.

For example, a page sends setTitle {"title":"Orders"} and setHeadBackground {"head_color":"#ffffff"} today: two messages, producing basisView.setTitle("Orders") and basisView.setHeadBackground("#ffffff"). With the new action, setHeader {"title":"Orders","head_color":"#ffffff"} yields the same two view calls in that order from one message. setHeader {"head_color":"#000000"} calls only setHeadBackground("#000000") and leaves the title alone. By contrast, sending {} to setTitle still calls setTitle(null).

A test should invoke handle with "setHeader" against a mocked BasisView. It should confirm that both calls happen in order when both keys are given, that only the matching call happens when one key is given, and that no call happens for an empty object. It should also check that an explicit null title is passed through, and that handle returns null.

@@ -70,6 +70,7 @@
         put("loadingControl", new HandlerMethod("loadingControl", null));
         put("openPicture", new HandlerMethod("openPicture", null));
         put("setHeadBackground", new HandlerMethod("setHeadBackground", null));
+        put("setHeader", new HandlerMethod("setHeader", null));
     }};
     
     /**
@@ -179,4 +180,18 @@
         // The "head_color" string is forwarded as is, or as null if it is absent.
         basisView.setHeadBackground(bridgeInfo.getString("head_color"));
     }
+    
+    /**
+     * Sets the title and the header background in one request. Only keys present in the request
+     * are applied, so a script can change either one without clearing the other; a key that is
+     * present with a null value is still forwarded as null. The title is applied first.
+     */
+    public static void setHeader(String action, boolean isSync, String callbackId, String eventDispatchFunction, JSONObject bridgeInfo, BasisView basisView) {
+        if (bridgeInfo.containsKey("title")) {
+            basisView.setTitle(bridgeInfo.getString("title"));
+        }
+        if (bridgeInfo.containsKey("head_color")) {
+            basisView.setHeadBackground(bridgeInfo.getString("head_color"));
+        }
+    }
 }
